ValueRows in this group always leaves out rows whose third and fourth elements are both zero. There is no way to ask for them, so a row that was fetched but is all zero looks the same as one that was never fetched. If every row is zero, the group behaves as if nothing came back.

Let the code that sets up the form ask for those rows by calling setKeepZeroRows(true) on the group before buildRef. Kept rows should count and be shaped like any other row. Without that call, the list must stay exactly as it is today.

ValueRows is attr[576], and its expression is an ExprForall over the rows of attr[597]. The row test is an ExprOrBool of two ExprNeqDouble comparisons, one for the third element against zero and one for the fourth. A row passes if either is non-zero. The test is written directly into the expression, so nothing outside buildRef can influence it, and a form that wants a complete list has no way to get one.

The effect goes further than a few missing lines. The restriction on attr[576] separates the case with rows from the case without. With rows, attr[578] takes the count and the column attributes are filled. Without rows, attr[578] keeps its old count, and attr[584] and attr[589] get Makelist_411(old count, 1). A fetch that returns four rows of zeros therefore ends in the same branch as a fetch that returns none. The distinction is lost in the row test, before the restriction sees anything.

The row test is the right place for the choice, because both the list and the count derive from what it lets through. I could have the column assignments read attr[597] directly when zeros are wanted, but then ValueRows and its columns could disagree about how many rows there are. The shaping step, which blanks the fourth and fifth elements when the indexed attribute (2, 23, 7, 1) has no value, would also be bypassed. Changing only the test keeps one source for all of it.

I make the choice a plain boolean on the group, set through setKeepZeroRows, and not a new attribute. The formulas address attributes by fixed numbers in a table that is shared across the form, so a further number would probably have to be agreed with the rest of the form. The need is also a decision about how a particular form is set up, not something a user toggles while it runs. A boolean that buildRef consults is enough for that, and it leaves the numbering alone.

The price is timing. The flag is read when buildRef constructs the expression, so a call made afterwards does not alter the expression already in place. I state that in the comment on the setter. Passing the choice through the constructor would avoid the question, but Page__BFNODK14__sid1 already creates this group with the existing constructor, and a separate setter leaves that construction untouched. The flag starts as false, so that page keeps the filtered list.

The test itself moves into a small private method, valueRowTest. With the flag off it returns the same ExprOrBool over the same two comparisons, still reading the row from VariableLocal(0). With the flag on it returns a test that holds for every row. I build that one as an ExprNeqDouble of ValueInt.New(1) against ValueInt.valueInt0, because ExprNeqDouble already takes valueInt0 as an operand here and clearly serves as a row test. Handing over a bare integer as the condition would probably work too, but it would rest on a conversion I would first have to check.

Take three rows when the indexed attribute has no value: (a, b, 5, 0, x), (c, d, 0, 0, y) and (e, f, 0, 3, z). Today the first and third pass, giving (a, b, 5, nothing, nothing) and (e, f, 0, nothing, nothing), and the count is 2. With the flag set, the middle row passes as well and becomes (c, d, 0, nothing, nothing), and the count is 3. With the flag unset, the result is the same two rows as now.

That example also shows that a zero in the third position is not new to whatever reads the list: a row that passes only on its fourth element already delivers one. Kept zero rows therefore take a shape that readers of ValueRows can meet today. If the indexed attribute does have a value, a kept row goes through unchanged, as every passing row does.

If attr[597] has no rows at all, the flag makes no difference: there is nothing to test, and the restriction still takes its branch without rows. Only the case where all rows are zero changes sides. Four such rows with the flag set put 4 in attr[578] and give attr[584] and attr[589] Makelist_411(4, 0). The comments on the expression and on the restriction need to say this, since the first now describes only the default test and the second speaks of "no rows" without saying what counts as one.

A test should pin the default first: the three rows above give two when the setter is never called, and also when it is called with false. It should then set the flag before buildRef and expect three rows with the zero row in the middle, a list of only zero rows counted in full, and an empty source still treated as empty.

@@ -4,8 +4,9 @@
  * true, it stores the other two in attr[595] and attr[596], whose restrictions set the flag
  * attr[594] to 1. While that flag and an indexed condition hold, attr[597] calls
  * GetAccountsAndValueEngOnRowManager; its restriction then clears the flag and copies the result
- * into attr[598], which attr[597] returns otherwise. ValueRows (attr[576]) reshapes the rows of
- * attr[597], and its restriction writes the count and columns to other attributes.
+ * into attr[598], which attr[597] returns otherwise. ValueRows (attr[576]) filters and reshapes
+ * the rows of attr[597], leaving out all-zero rows unless setKeepZeroRows(true) has been called,
+ * and its restriction writes the count and columns to other attributes.
  */
 package se.bralavel.dc.root;
 
@@ -53,6 +54,12 @@
  */
 public
 class Group__BFNODK14__sid1__Saldo29 extends Group {
+    /**
+     * Whether ValueRows keeps rows whose third and fourth elements are both zero. Off by default;
+     * read by buildRef through valueRowTest.
+     */
+    private boolean keepZeroRows = false;
+
     public
     Group__BFNODK14__sid1__Saldo29() {
     }
@@ -82,6 +89,30 @@
         this.subNode[2] =
 	    new Field__GetAccountsAndValueEngOnRowManager
 	    (form, this, Cache.PageFieldKeys.fieldKey29, 592);
+    }
+
+    /**
+     * Chooses whether ValueRows also lists rows whose third and fourth elements are both zero.
+     * The default is false, which leaves such rows out. The choice is read when buildRef wires
+     * the formulas, so it must be made before that call.
+     */
+    final public void setKeepZeroRows(boolean keepZeroRows) {
+	this.keepZeroRows = keepZeroRows;
+    }
+
+    /**
+     * Row test for ValueRows, with the row in local 0. It holds for every row if keepZeroRows is
+     * set, otherwise only for rows whose third or fourth element is non-zero.
+     */
+    private Expr valueRowTest() {
+	if (keepZeroRows)
+	    return new ExprNeqDouble(ValueInt.New(1), ValueInt.valueInt0);
+
+	return new ExprOrBool
+	    (new ExprNeqDouble
+	     (new ExprThird(new VariableLocal(0)), ValueInt.valueInt0),
+	     new ExprNeqDouble
+	     (new ExprFourth(new VariableLocal(0)), ValueInt.valueInt0));
     }
 
     /**
@@ -145,17 +176,14 @@
 		 })
 	    };
 
-	// ExprForall over the rows of attr[597]. The row test is true when the third or fourth element
-	// is non-zero. The row value is the row itself if the indexed attribute (2, 23, 7, 1) has any
-	// value, else (first, second, third, nothing, nothing). Example with no value there: (a, b, 5,
-	// 0, x) passes and becomes (a, b, 5, nothing, nothing); (a, b, 0, 0, x) fails the test.
+	// ExprForall over the rows of attr[597], filtered by valueRowTest. The row value is the row
+	// itself if the indexed attribute (2, 23, 7, 1) has any value, else (first, second, third,
+	// nothing, nothing). Example with no value there: (a, b, 5, 0, x) passes and becomes (a, b, 5,
+	// nothing, nothing); (a, b, 0, 0, x) fails the test by default, but with keepZeroRows set it
+	// passes and becomes (a, b, 0, nothing, nothing).
 	attr[576].setExpr
 	    (new ExprForall
-	     (new ExprOrBool
-	      (new ExprNeqDouble
-	       (new ExprThird(new VariableLocal(0)), ValueInt.valueInt0),
-	       new ExprNeqDouble
-	       (new ExprFourth(new VariableLocal(0)), ValueInt.valueInt0)),
+	     (valueRowTest(),
 	      new ExprIf
 	      (new ExprAnythingIn
 	       (new VariableAttr(new AttrRefWithIndex(2, 23, 7,
@@ -176,7 +204,8 @@
 	// Guarded by IsEvalOn(1). With rows, attr[578] gets the count; attr[585], attr[586] and
 	// attr[588] get the first, second and third elements; attr[584] and attr[589] get
 	// Makelist_411(count, 0). With no rows, attr[578] keeps its old count and those two get
-	// Makelist_411(old count, 1), so after 4 rows then none they get Makelist_411(4, 1).
+	// Makelist_411(old count, 1), so after 4 rows then none they get Makelist_411(4, 1). Rows are
+	// counted after valueRowTest: only all-zero rows means no rows, unless keepZeroRows is set.
 	attr[576].setRestriction
 	    (new Restriction
 	     (new ExprExtFun
